The bottom tabs forget where the user wanted to go. Tapping the gold coin, task or mine tab while logged out opens the login screen, but after a successful login the user lands on the old tab and has to tap again. When the system rebuilds the activity, it always selects home, even if another tab was open, and that tab's content can end up on screen together with home. After login, the requested tab should open by itself. Backing out of login should leave the tab unchanged. A rebuilt activity should return to its previous tab and still honour a request waiting on login.

The gap starts in onClick. For the gold coin, task and mine tabs, the present code asks UserManager.isLogined() and, when the answer is false, calls JumpUtils.jumpToLoginActivity(this). It records nothing about which tab was tapped. The onResume that runs when the user returns only calls super and the analytics hook, so nothing there can finish the action the user started.

A second loss of the same kind sits in onCreate. It calls showTab(TabItem.HOME) without looking at savedInstanceState, and the comment above that call says the first showTab sees mCurTab as null, so it hides nothing. The fragment manager, however, restores the fragments of the previous instance along with their hidden flags. If the user was on the task tab, that fragment comes back visible, home is shown as well, and both share one container.

I treat these as one problem, because they meet in the login case. While the login screen is in front, this activity is in the background, which is when the system may destroy it. If the requested tab lived only in a field, a rebuilt activity would forget it. If only the requested tab were saved, a user who backs out of login would still be taken to home over a restored fragment.

Take a logged-out user on the video tab who taps mine. Under the present lines, the R.id.tab_mine branch opens the login screen and the current tab stays VIDEO. After a successful login the user sees video again. Under the new lines, onClick stores TabItem.MINE in mPendingTab before it opens the login screen. On return, onResume calls openPendingTab, which finds the user logged in and calls showTab(TabItem.MINE).

Now take a user on the task tab when the activity is destroyed and rebuilt. Today onCreate selects TabItem.HOME while the restored task fragment is still visible. With the change, onSaveInstanceState writes "TASK" under the current_tab key, readTab turns it back into TabItem.TASK, and onCreate passes that to showTab. The other fragments were hidden when the state was saved, so they stay hidden, and only the task content is on screen.

The request must not outlive the login attempt it belongs to. openPendingTab therefore clears mPendingTab before it checks the login state. If the user presses Back on the login screen, the next onResume finds nobody logged in, drops the request and leaves the tab alone. Without that, a login made much later from some other screen could throw the user onto a tab they have long forgotten.

There is also a small window between the tap on a protected tab and the moment the login screen covers this one. A quick second tap on home in that window should win, because it is the more recent wish. So the branch of onClick that switches tabs directly also sets mPendingTab to null. A later login then keeps the user on home.

The login rule is currently repeated in three branches of onClick that differ only in the tab. Storing the request in each of them would mean three more copies of one assignment. I prefer to let TabItem carry viewId and needsLogin, so that onClick looks up the tab by its view id and applies one rule. initTabItems can then take the view ids from the enum too, so the ids are not listed in two places. The icon and name arrays stay as they are.

An obvious alternative is to start the login screen for a result and react to that result. That would depend on the login screen reporting success in a particular way, and the jump goes through JumpUtils, which other code probably uses too. Checking UserManager.isLogined() in onResume uses the same question that onClick already asks, and it works however the login screen closes. The cost is one cheap null check on every ordinary resume.

For the saved form I use the enum name rather than the index. The fragments are tagged with their enum names, so the saved value and the tag follow the same identity, and reordering the tabs would not change its meaning. readTab searches TabItem.values() instead of calling valueOf, so an absent or unknown name yields null. onCreate falls back to TabItem.HOME in that case, which keeps a fresh start as it is today.

One case needs a deliberate choice: the saved current tab may need a login, and the user may be logged out by the time the activity is rebuilt. I restore the tab anyway. The login check today happens only on a tap, so a tab that is already open is not closed when the session ends, and a rebuild should not behave more strictly. Falling back to home there would also bring the two overlapping fragments back.

Compatibility is simple. TabItem keeps its five constants and its index property, and it only gains properties; its constructor is private, so nobody outside builds one. The task list adapter calls showTab with MainActivity.TabItem.HOME, and that call compiles and behaves as before. It does not touch mPendingTab, which is fine, because a request exists only from the tap until the next resume.

One assumption still has to be checked, namely how the login screen finishes. JumpUtils builds an Intent for MainActivity, and if the login flow uses it to open a fresh instance instead of simply closing, that instance starts without the stored request and selects home as it does now. I also expect that the login state is set before the login screen closes, since openPendingTab reads it only once. Neither case would be worse than the present behaviour.

Tests should pin down the sequences, not the fields. A logged-out tap on mine followed by a login and a resume should select mine, while the same tap followed by a resume without login should leave the tab unchanged, also after a later login and another resume. A recreation on the task tab should leave exactly one visible fragment. A recreation with a request waiting should still open the requested tab once the user is logged in. A start without saved state should select home.

@@ -2,7 +2,9 @@
  * Hosts five bottom-tab fragments in one container and switches between them by hiding and
  * showing, creating each fragment on first use and tagging it with its enum name so later lookups
  * find it. The gold coin, task and mine tabs open the login screen instead while no user is logged
- * in. On creation the activity asks the server for the latest version. If that version code is
+ * in, and the requested tab opens when the user comes back logged in. The current tab and the
+ * requested tab are saved, so both survive a rebuild of the activity. On creation the activity
+ * asks the server for the latest version. If that version code is
  * higher, a dialog offers to download the APK behind a progress dialog and then install it.
  * Pressing Back twice within two seconds ends the process.
  */
@@ -50,7 +52,14 @@
     private var exitTime: Long = 0
     private val TAG = "MainActivity"
     private var appName: String
+    private val STATE_CURRENT_TAB = "current_tab"
+    private val STATE_PENDING_TAB = "pending_tab"
     private var mCurTab: TabItem? = null
+    /**
+     * The tab that was tapped while logged out. It is set when the login screen opens and cleared
+     * on the next resume, whether or not the login succeeded.
+     */
+    private var mPendingTab: TabItem? = null
     /**
      * Holds one slot per TabItem, indexed by TabItem.index. initTabItems fills the slots in the
      * same order as the enum.
@@ -83,25 +92,31 @@
         // showTab sees mCurTab as null, so it hides nothing.
         initTabItems()
 
-        showTab(TabItem.HOME)
+        // A rebuilt activity returns to its saved tab. The restored fragments of the other tabs
+        // are still hidden, so only this one is visible.
+        mPendingTab = readTab(savedInstanceState, STATE_PENDING_TAB)
+        showTab(readTab(savedInstanceState, STATE_CURRENT_TAB) ?: TabItem.HOME)
 
         getUpdateInfo()
     }
 
     /**
      * 底部导航tab
-     */
-    enum class TabItem private constructor(val index: Int) {
+     *
+     * viewId is the id of the tab view in the bottom bar. A tab with needsLogin set opens the
+     * login screen when it is tapped while no user is logged in.
+     */
+    enum class TabItem private constructor(val index: Int, val viewId: Int, val needsLogin: Boolean) {
         //首页
-        HOME(0),
+        HOME(0, R.id.tab_home, false),
         //甄选
-        VIDEO(1),
+        VIDEO(1, R.id.tab_video, false),
         //游戏
-        GOLD_COIN(2),
+        GOLD_COIN(2, R.id.tab_gold_coin, true),
         //任务
-        TASK(3),
+        TASK(3, R.id.tab_task, true),
         //我
-        MINE(4)
+        MINE(4, R.id.tab_mine, true)
     }
 
     /**
@@ -242,15 +257,13 @@
     }
 
     /**
-     * The view ids, icons and names must follow the TabItem index order. The !! throws if the
-     * layout lacks one of the tab ids.
+     * The view ids come from TabItem, while the icons and names must follow the TabItem index
+     * order. The !! throws if the layout lacks one of the tab ids.
      */
     private fun initTabItems() {
-        mTabViews[0] = findViewById(R.id.tab_home)
-        mTabViews[1] = findViewById(R.id.tab_video)
-        mTabViews[2] = findViewById(R.id.tab_gold_coin)
-        mTabViews[3] = findViewById(R.id.tab_task)
-        mTabViews[4] = findViewById(R.id.tab_mine)
+        for (tabItem in TabItem.values()) {
+            mTabViews[tabItem.index] = findViewById(tabItem.viewId)
+        }
 
         val icons = intArrayOf(R.drawable.nav_home_selector, R.drawable.nav_video_selector, R.drawable.nav_gold_coin_selector,
                 R.drawable.nav_task_selector, R.drawable.nav_me_selector)
@@ -266,42 +279,50 @@
 
     /**
      * Home and video always switch. The other tabs first check the login state, and while logged
-     * out they open the login screen and the current tab stays unchanged.
+     * out they open the login screen and the current tab stays unchanged. The tapped tab is then
+     * remembered, so that onResume can open it after the login.
      */
     override fun onClick(v: View?) {
-        when (v!!.id) {
-            R.id.tab_home -> {
-                showTab(TabItem.HOME)
-            }
-            R.id.tab_video -> {
-                showTab(TabItem.VIDEO)
-            }
-            R.id.tab_gold_coin -> {
-                if (!UserManager.isLogined()) {
-                    JumpUtils.jumpToLoginActivity(this)
-                } else {
-                    showTab(TabItem.GOLD_COIN)
-                }
-            }
-            R.id.tab_task -> {
-                if (!UserManager.isLogined()) {
-                    JumpUtils.jumpToLoginActivity(this)
-                } else {
-                    showTab(TabItem.TASK)
-                }
-            }
-            R.id.tab_mine -> {
-                if (!UserManager.isLogined()) {
-                    JumpUtils.jumpToLoginActivity(this)
-                } else {
-                    showTab(TabItem.MINE)
-                }
-            }
-        }
+        val tabItem = TabItem.values().firstOrNull { it.viewId == v!!.id } ?: return
+        if (tabItem.needsLogin && !UserManager.isLogined()) {
+            mPendingTab = tabItem
+            JumpUtils.jumpToLoginActivity(this)
+        } else {
+            // A direct switch is the more recent wish, so it replaces a waiting request.
+            mPendingTab = null
+            showTab(tabItem)
+        }
+    }
+
+    /**
+     * Opens the tab that was waiting for a login. The request is dropped if the user came back
+     * without logging in.
+     */
+    private fun openPendingTab() {
+        val tabItem = mPendingTab ?: return
+        mPendingTab = null
+        if (UserManager.isLogined()) {
+            showTab(tabItem)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, mCurTab?.name)
+        outState.putString(STATE_PENDING_TAB, mPendingTab?.name)
+    }
+
+    /**
+     * Returns null when there is no saved state or when it holds no known tab name under the key.
+     */
+    private fun readTab(state: Bundle?, key: String): TabItem? {
+        val tabName = state?.getString(key)
+        return TabItem.values().firstOrNull { it.name == tabName }
     }
 
     override fun onResume() {
         super.onResume()
+        openPendingTab()
         MobclickAgent.onResume(this)
     }
 
